The feedback panel shown after a demand is sent leaves no trace of what it does. When it shows the wrong look, nothing records which state it was asked for. A repeated call with the same state is silently ignored. Nothing records how many agents were handed in, or whether the slide animations were built with real distances. Before layout the view has no height, so the slide does not move and no warning is given.

I'd like this class to write clear diagnostic log output for these moments. Visible behaviour should stay exactly as it is.

This view has three jobs that are easy to get wrong without any feedback. showAgents builds a title and hands the list to the adapter. getShowAnima and getHideAnimator build vertical slides from getY() and getHeight(). setState switches a status area between Loading, Error and Normal. None of these paths writes anything to the log. When the panel ends up showing the wrong thing, the code gives no way to tell which step went wrong.

The animators are the clearest case. Their comment already admits that a call made before layout, when the height is 0, produces an animator that does not move. The animator is still returned and can still be started. Someone watching the screen sees a panel that never slides in, and nothing in the log hints that the view simply had no height yet. A warning at exactly that point, with the Y value and the computed end, turns that silent no-op into something obvious.

setState has a similar blind spot. It keeps the current state and ignores a call with the same state. The field comment points out that an initial setState(Normal) is therefore ignored. DemandHouseActivity drives this view through Loading, then Normal with showAgents, or Error. If the activity ever calls Normal while the field is already Normal, no layout changes happen and no one is told. The same goes for a retry that re-enters Loading. I want both outcomes logged: each real transition as "from -> to", and each ignored call as an "already X, ignored" line.

A transition log alone is not quite enough, because the look of the status area depends on which child views each branch touches. The Normal branch only hides errorTipView and changes the button. It leaves tv_loading_title, the progress bar, iv_error and tvErrorTip at whatever the previous branch set them to. Whether tvErrorTip sits inside errorTipView in the layout still has to be checked. If it does not, going from Error to Normal probably leaves the error tip visible. I am not changing that behaviour here, because the task is diagnostics. But a single line after each transition, listing the visibility of every status view and the button text, would make such a leftover plain to see. So I add a small helper that reads the current visibilities and logs them after the switch. It also adds a static helper that turns a visibility int into VISIBLE, INVISIBLE or GONE, or "missing" when the lookup returned null.

That null case matters for init too. init inflates the layout and then runs five findViewById calls, four of them with casts. If the layout and the ids drift apart, the first symptom is a NullPointerException later, in setLayoutManager or inside setState. That crash points at the wrong line. Right after the lookups I log an error naming which of tvErrorTip, titleView, errorTipView, submitButton and recyclerView came back null. The crash, if it comes, still happens exactly where it does today. I also log a short debug line once init finishes, with the starting state, so the Normal default is recorded.

For showAgents I log the number of agents and the current state at debug level. I add a warning when the list is empty, because the title would then read as zero agents reached and the horizontal list stays blank. That is probably a server-side oddity worth spotting. The call to agents.size() stays where it is, so a null list behaves exactly as before. I do not add a null guard, since that would change behaviour the task does not ask to change.

I use android.util.Log with a private static TAG string equal to the class name. That is the platform's standard logger, so it needs only one new import and no new library. A heavier choice would be a debug flag or a logging wrapper, and the code hints at nothing like that. Plain Log.d, Log.w and Log.e keep the change small, and the levels still let release builds filter the debug lines. Debug level suits the state transitions and the visibility dump. Warn suits a zero height or an empty agent list. Error suits missing views.

In the animator methods I read getY() and getHeight() once into locals and build the ObjectAnimator from those same values. The logged numbers are then exactly the numbers the animator uses. Calling the getters twice would leave a small chance of logging one thing and animating another. Both methods keep their comments true. Start and end are still read when the method is called, and hide still moves down by the current height.

Take a view at Y 1800 with height 600. Today getShowAnima returns an animator from 1800 to 1200 and logs nothing. After the change it returns the same animator and logs "getShowAnima: Y 1800.0 -> 1200.0, height 600". The float-to-string conversion gives the trailing ".0". For the same view, getHideAnimator logs "Y 1800.0 -> 2400.0". Now take the same call before layout, with Y 0 and height 0. Today it silently returns an animator from 0 to 0. Afterwards the log also carries a warning that the height is 0, that the view is probably not laid out yet, and that the slide will not move it, followed by the debug line "Y 0.0 -> 0.0, height 0".

For setState, take a sequence of Loading, then Error, then Error again. Today the first two calls switch layouts and the third does nothing, all silently. Afterwards the first call logs "setState: Normal -> Loading" plus the status dump. The second logs "setState: Loading -> Error" and a dump showing iv_error and tvErrorTip VISIBLE and the button text "重新找经纪人". The third logs "setState: already Error, ignored". The state field, the early ignore and every visibility call stay exactly as they are. The field comment about the initial Normal call being ignored remains true, and I extend it to say that the ignored call now leaves a debug line.

Edge cases in the helpers: the visibility helper must not crash when a child id is missing from errorTipView, so it maps null to "missing" instead of calling getVisibility. The status dump runs only after a real transition, never on the ignored path. On that path nothing changed, and the dump would just repeat the last one. VISIBLE, INVISIBLE and GONE are constants inherited from View, so the static helper can switch on them without qualification. That fits how the file already uses VISIBLE and GONE unqualified.

Nothing else in the program needs to change. The public methods keep their signatures and return values, and the activity's calls behave identically. A test with Robolectric or an instrumented run could pin the behaviour down. It would check that setState called twice with the same value leaves the view visibilities untouched. It would check that getShowAnima on an unmeasured view still returns an animator whose values are both the current Y. It could also confirm through a log shadow that the warning and transition lines appear with the expected text.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,9 +40,10 @@
     TextView titleView;
     TextView tvErrorTip;
     DemandHouseAgentAdapter agentAdapter;
+    private static final String TAG = "SubmitFeedBackForm";
     /**
-     * Because the state starts as Normal, an initial setState(Normal) is ignored, and the first
-     * look comes from the inflated layout.
+     * Because the state starts as Normal, an initial setState(Normal) is ignored (apart from a
+     * debug log line), and the first look comes from the inflated layout.
      */
     DemandhouseUtil.State state = DemandhouseUtil.State.Normal;
 
@@ -74,6 +76,15 @@
         errorTipView=findViewById(R.id.view_error);
         submitButton= (Button) findViewById(R.id.btn_submit);
         recyclerView=(RecyclerView)findViewById(R.id.recycle);
+        // A mismatch between this class and the layout would otherwise only show up later as a
+        // NullPointerException far from its cause.
+        if (tvErrorTip==null||titleView==null||errorTipView==null||submitButton==null||recyclerView==null){
+            Log.e(TAG,"init: layout is missing views, tvErrorTip="+(tvErrorTip!=null)
+                    +", titleView="+(titleView!=null)
+                    +", errorTipView="+(errorTipView!=null)
+                    +", submitButton="+(submitButton!=null)
+                    +", recyclerView="+(recyclerView!=null));
+        }
         LinearLayoutManager manager=new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
@@ -88,10 +99,15 @@
             }
         });
         recyclerView.setAdapter(agentAdapter);
+        Log.d(TAG,"init: inflated, state="+state);
     }
 
     public void showAgents(List<RecommendAgent> agents){
         String numStr=agents.size()+"";
+        Log.d(TAG,"showAgents: "+agents.size()+" agents, state="+state);
+        if (agents.size()==0){
+            Log.w(TAG,"showAgents: empty agent list, the title will report 0 agents and the list stays blank");
+        }
         // The fixed prefix is 7 characters long, so the span from 7 over the count's length enlarges
         // every digit of the count to 24dp. For 5 agents that is the "5".
         SpannableString text =new SpannableString("您的需求已发送"+numStr+"个经纪人");
@@ -107,7 +123,14 @@
         // Start and end are read from the current Y and height when the method is called. For a
         // view at Y 1800 with height 600, it slides from 1800 to 1200. Called before layout, when
         // the height is 0, it does not move.
-        ObjectAnimator objectAnimator=ObjectAnimator.ofFloat(this,"Y",getY(),getY()-getHeight());
+        float startY=getY();
+        int height=getHeight();
+        float endY=startY-height;
+        if (height==0){
+            Log.w(TAG,"getShowAnima: height is 0, view is probably not laid out yet, the slide will not move it");
+        }
+        Log.d(TAG,"getShowAnima: Y "+startY+" -> "+endY+", height "+height);
+        ObjectAnimator objectAnimator=ObjectAnimator.ofFloat(this,"Y",startY,endY);
         return objectAnimator;
     }
 
@@ -115,7 +138,14 @@
 
         // The mirror of getShowAnima: it moves down by the current height, from Y to Y plus
         // height.
-        ObjectAnimator objectAnimator=ObjectAnimator.ofFloat(this,"Y",getY(),getY()+getHeight());
+        float startY=getY();
+        int height=getHeight();
+        float endY=startY+height;
+        if (height==0){
+            Log.w(TAG,"getHideAnimator: height is 0, view is probably not laid out yet, the slide will not move it");
+        }
+        Log.d(TAG,"getHideAnimator: Y "+startY+" -> "+endY+", height "+height);
+        ObjectAnimator objectAnimator=ObjectAnimator.ofFloat(this,"Y",startY,endY);
         return objectAnimator;
     }
 
@@ -125,6 +155,7 @@
 
     public void setState(DemandhouseUtil.State newState){
         if (state!=newState){
+            Log.d(TAG,"setState: "+state+" -> "+newState);
             state=newState;
 
             // Loading shows the progress title, tip and bar and hides the error image, the submit
@@ -160,6 +191,45 @@
                     submitButton.setText("我知道了");
                     break;
             }
+            logStatusViews();
+        }else{
+            Log.d(TAG,"setState: already "+newState+", ignored");
+        }
+    }
+
+    /**
+     * Logs the visibility of every view the state switch touches. Each branch of setState only
+     * sets some of them, so this shows what a transition left behind from the previous state.
+     */
+    private void logStatusViews(){
+        View loadingTitle=errorTipView==null?null:errorTipView.findViewById(R.id.tv_loading_title);
+        View loadingTip=errorTipView==null?null:errorTipView.findViewById(R.id.tv_loading_tip);
+        View progressBar=errorTipView==null?null:errorTipView.findViewById(R.id.progressBar);
+        View errorImage=errorTipView==null?null:errorTipView.findViewById(R.id.iv_error);
+        Log.d(TAG,"status views after "+state
+                +": errorTipView="+visibilityName(errorTipView)
+                +", tv_loading_title="+visibilityName(loadingTitle)
+                +", tv_loading_tip="+visibilityName(loadingTip)
+                +", progressBar="+visibilityName(progressBar)
+                +", iv_error="+visibilityName(errorImage)
+                +", tvErrorTip="+visibilityName(tvErrorTip)
+                +", submitButton="+visibilityName(submitButton)
+                +(submitButton==null?"":" text="+submitButton.getText()));
+    }
+
+    private static String visibilityName(View view){
+        if (view==null){
+            return "missing";
+        }
+        switch (view.getVisibility()){
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
         }
     }
 }
